When an update check or download fails, the user gets no say in what happens next. In forced mode this defeats the point: a failed download, or a check that comes back with status 3, just closes the progress dialog and leaves the old version running, even though declining the update would have closed the app.

After a failed download, the user should be offered another attempt. In forced mode, a failed check should get the same offer. In forced mode the only other choice must be leaving the app, and the offer must not be dismissable with back. Outside forced mode the user may simply carry on.

The manager has one real promise in forced mode. The dialog button listener finishes the activity when the Umeng dialog reports status 6 or 7, so nobody can decline the update and keep using the old build. The game itself calls checkUpdate(false, true), so forced mode is the mode that matters in practice.

Two failure paths get around that promise. The first is in OnDownloadEnd. Any status other than 1 runs dismissProgressDialog() and returns. In forced mode the user has accepted the update and the download has broken, yet the progress dialog closes and the activity carries on with the old version. Pulling the network during a forced download has the same effect as declining, which the code otherwise forbids.

The second path is in the update listener. Statuses 1, 2 and 3 only dismiss the progress dialog. Status 1 is the normal "nothing new" answer, and status 2 should not come up because setUpdateOnlyWifi(false) is set. Status 3 probably means the check could not finish. In forced mode that leaves the game running without knowing whether a mandatory update exists, and there is no way to try again short of restarting.

I want one recovery dialog for both cases. It states the failure and offers "重试". Its other button reads "退出" and finishes the activity in forced mode, or reads "取消" and just closes outside it. In forced mode the dialog is built with setCancelable(false), so back cannot slip past it, in line with the non-cancelable progress dialog. Outside forced mode it stays cancelable, because letting the user continue is already the accepted outcome there.

Retrying means calling checkUpdate(true, mIsForce) again. I considered keeping the last UpdateResponse and starting the download straight away. Re-running the check needs no API beyond UmengUpdateAgent.forceUpdate, which the file already uses, and it goes through the same status-0 branch that calls showUpdateDialog. The user sees the update dialog again and taps to download. That path is proven, and the 6 and 7 handling still applies, so declining on the retry still closes a forced session. Passing true for pIsWait is deliberate: the user has just asked for something, so the progress dialog should appear at once. Passing mIsForce keeps the mode, since checkUpdate overwrites the field with its argument.

For status 3, the retry offer appears only when mIsForce is set. A non-forced check that fails is harmless, because the user loses nothing by carrying on. It could also have been started quietly with pIsWait false, and popping an error onto an unrelated screen would be worse than saying nothing. A failed download is different: the user explicitly chose to update, so a silent dismiss is confusing in either mode. The download path therefore offers the retry in both modes, and only the second button and whether back can cancel the dialog differ.

Ordering is what makes this safe. showProgressDialog and dismissProgressDialog both post to mHandler, and the class relies on posting order. The recovery dialog goes through the same handler. I call dismissProgressDialog() first and the new helper second, so the progress dialog is gone before the recovery dialog appears. In the update listener the switch already runs inside a posted Runnable, and the two further posts still queue in order. Clicking "重试" posts a show from checkUpdate, so the progress dialog comes back after the recovery dialog has been dismissed in the click handler.

Take a forced session whose download ends with OnDownloadEnd(0, path). Today the progress dialog is dismissed and nothing else happens, so the game keeps running on the old build. With the new lines the progress dialog is dismissed and a non-cancelable dialog reads "更新文件下载失败，请重试" with "重试" and "退出". "退出" calls mActivity.finish(). "重试" shows "正在检查更新..." and checks again. A non-forced session that gets the same OnDownloadEnd(0, path) sees that message with "重试" and "取消", and "取消" leaves the app running as before.

Now take a status 3 result. Non-forced, it still only dismisses the progress dialog, exactly as today. Forced, which is how the game calls it, it now dismisses and then shows "检查更新失败，请检查网络后重试" with "重试" and "退出". The comment in the listener that statuses 0–3 dismiss the progress dialog stays true, and so does the remark that only status 0 shows the update dialog. The recovery dialog is not the agent's update dialog.

There are some edge cases to handle. If the activity is already finishing, for example because the user declined the update and case 6 or 7 called finish(), a late failure callback must not try to show a window on it. The helper therefore returns early when mActivity.isFinishing(). A second failure could arrive while an earlier recovery dialog is still open, so I keep the dialog in a field, mRetryDialog, and dismiss a showing one before building the next. That way two copies never stack. The click handlers dismiss their own dialog before acting, so the retry path starts clean.

Status 1 stays untouched. A forced check that finds nothing new must let the game run, and that is the common case on every launch. The success path of OnDownloadEnd keeps its setCancelable(true) and the installing message. The failure branch never touches cancelability, so a retry after a failed download still shows the non-cancelable progress dialog.

The class comment at the top describes what forced mode does, so it needs a sentence on the new failure behaviour. Otherwise it would understate what happens when the game calls checkUpdate(false, true). The comment above OnDownloadEnd gains a line on the failure branch. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, alongside the ProgressDialog already in use.

A test should pin down a few things. In forced mode, a failed download and a status 3 result each leave exactly one non-cancelable recovery dialog, and its negative button finishes the activity. In non-forced mode, status 3 shows no recovery dialog, while a failed download shows a cancelable one whose negative button leaves the activity running. Pressing retry triggers a fresh forceUpdate with the progress dialog visible and the same force flag. A failure reported while the activity is finishing shows nothing.

@@ -3,12 +3,16 @@
  * feedback. The constructor switches off the agent's own popup, allows any network and registers
  * the three listeners, so it must run before checkUpdate. Every listener callback posts its dialog
  * work through mHandler to the thread that built the manager. When checkUpdate is called with
- * pIsForce, turning down the update dialog finishes the activity.
+ * pIsForce, turning down the update dialog finishes the activity. A failed download always offers
+ * a retry; in forced mode a failed check does too, and the only other choice is to finish the
+ * activity, so a broken network never leaves the old version running.
  */
 package com.mivonor.pacific;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
 	private boolean mIsForce;
+	private AlertDialog mRetryDialog;
 	public UpdateManager(Activity pActivity){
 		mIsForce = false;
 		mHandler = new Handler();
@@ -73,6 +78,10 @@
 						break;
 					case 3:
 						dismissProgressDialog();
+						// A forced check must not let the app through without an answer.
+						if(mIsForce){
+							showRetryDialog("检查更新失败，请检查网络后重试");
+						}
 						break;
 					}
 				}
@@ -115,9 +124,10 @@
     	@Override
     	public void OnDownloadEnd(int status, String downloadPath) {
     		// 1 is a finished download; the installer then takes over, and back from a dropped
-    		// install closes the dialog
+    		// install closes the dialog. Any other status is a failed download and offers a retry.
     		if (status != 1) {
     			dismissProgressDialog();
+    			showRetryDialog("更新文件下载失败，请重试");
     			return;
     		}
     		// Made cancelable only on this path, so back can close the installing message.
@@ -148,4 +158,44 @@
 			}
 		});
     }
+    
+    /**
+     * Offers another check after a failure, posted through mHandler after any pending dismiss. In
+     * forced mode the dialog cannot be cancelled and its other button finishes the activity;
+     * otherwise that button only closes the dialog.
+     */
+    private void showRetryDialog(final String pMessage){
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mActivity.isFinishing()){
+					return;
+				}
+				if(mRetryDialog != null && mRetryDialog.isShowing()){
+					mRetryDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setMessage(pMessage);
+				builder.setCancelable(!mIsForce);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkUpdate(true, mIsForce);
+					}
+				});
+				builder.setNegativeButton(mIsForce ? "退出" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(mIsForce){
+							mActivity.finish();
+						}
+					}
+				});
+				mRetryDialog = builder.create();
+				mRetryDialog.show();
+			}
+		});
+    }
 }
